The upgrade helper screen fails badly when something goes wrong. If the layout it inflates lacks the title or the update info view, or either one is not a text view, the screen crashes with a bare null-pointer or cast error. That error does not say which view is wrong. If closing through UiInstance throws, the tap or back press crashes and the user is stuck on the screen. The screen should report a broken layout clearly, naming the view at fault. A failed close should be logged and the screen should still close, so any result already set still reaches the caller.

The screen does two things that can go wrong. In initView it looks up two views by id, casts each to TextView and uses it straight away: setText and setOnClickListener on the title, setOnClickListener on the update info text. In onClick and onKeyDown every way out goes through UiInstance.getInstance().finishActivity with a mode of 0 or 1. Nothing guards either step. The TAG field is declared but never used, so this class writes nothing to the log itself when things fail.

Take the lookups first. A missing view makes findViewById return null, and the crash comes one line later as a NullPointerException from setText or setOnClickListener. That message names a method, not the view. A view of the wrong type gives a ClassCastException at the cast, which names classes but not which id was looked up. In both cases whoever reads the trace has to work out which of the two ids is at fault. A broken layout is a programming error and should still stop the screen, so I don't want to hide it. I want it to fail with a message that names the view.

I'll add a small lookup helper that takes the id and a readable name, such as "titleText" or "examineUpdateInfoText". It throws IllegalStateException for a null view and for a view that is not a TextView. The second message gives the actual class. For example, if the layout has no examineUpdateInfoText, the screen today dies with a NullPointerException from setOnClickListener. With the helper it dies with "Upgrade helper layout has no view for examineUpdateInfoText". The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That only matters to someone reading a crash, since nothing can usefully catch it inside onCreate.

The second problem is closing. All three close paths assume finishActivity cannot fail. UiInstance is a shared singleton that probably keeps its own record of open activities and animations. If it throws, the exception escapes onClick or onKeyDown and crashes the app. The rescue path is the one that matters most. On the update info tap, setResult(1, intent) has already run when finishActivity is called, so the caller would lose a result that was ready to deliver.

For closing I'll route all three paths through one private helper that takes the mode. It calls finishActivity inside a try block and catches RuntimeException. On failure it logs with Log.e under TAG, including the mode and the exception. Then it calls finish() directly, guarded by isFinishing() so a close that got partway does not finish twice. One helper keeps the three paths the same. Wrapping each call site on its own would triple the handling, and the paths could drift apart.

Another option is to skip UiInstance and always call finish(). I'm not taking it. The mode argument probably controls the transition or other bookkeeping that callers depend on, and that should stay in place when the call succeeds. The fallback only runs when the normal route has already failed. I'm also not catching Throwable. Errors such as running out of memory should still propagate.

Order matters in the rescue branch. setResult stays before the close request, as the existing comment says. overridePendingTransition with slideLeftInAnim and slideRightOutAnim still runs right after the close attempt, so the slide animation also applies when the fallback finish() ran. The back key still returns true after closing, and the menu key is still consumed with no action. Suppose back is pressed and finishActivity(1, this) throws an IllegalStateException. Today that exception leaves onKeyDown and the app crashes. With the helper, the failure is logged as "UiInstance could not close the upgrade helper (mode 1), finishing directly", finish() runs, and onKeyDown returns true as before.

Besides the new import of android.util.Log, I need to fix the header comment. It says the screen "then closes through UiInstance with a slide animation" and that the title and back close "through UiInstance with a different argument". Both stay true in the normal case, but the comment should now say that a failed close is logged and the screen finishes on its own. The isStarted flag and its reset in onDestroy stay as they are. Adapters elsewhere read AppUpgradeHelperActivity.isStarted before launching the screen, and a fallback finish() still leads to onDestroy, so the flag is still reset on that path. The public names, the result code of 1 and the "from" extra with value "UpgradeHelper" stay the same, since the calling screen probably checks them.

Edge cases. If findViewById returns a subclass of TextView such as a Button, the instanceof check accepts it, as the cast does today. If isFinishing() is already true when finishActivity throws, the fallback only logs. If the failure happens on the rescue path, the caller still receives result code 1 with the extra, because setResult ran before the close attempt.

A test should cover both failure modes. Inflating a layout without titleText should raise IllegalStateException with a message naming titleText. A layout where examineUpdateInfoText is not a TextView should raise IllegalStateException naming the actual class. With a UiInstance that throws, tapping the update info text should still finish the activity and deliver result 1 with "from" set to "UpgradeHelper", and back should still finish it and return true. The normal path should still call finishActivity with 0 for the update info text and 1 for the title and back.

@@ -2,12 +2,15 @@
  * Shows an upgrade helper screen whose title and update info text both respond to taps. Tapping
  * the info text gives the caller a result with code 1 and the extra "from" = "UpgradeHelper". It
  * then closes through UiInstance with a slide animation. Tapping the title or pressing back closes
- * it through UiInstance with a different argument.
+ * it through UiInstance with a different argument. If UiInstance fails to close the screen, the
+ * failure is logged and the screen finishes itself, so a result already set still reaches the caller.
+ * A layout missing either text view fails fast with a message naming the view.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.upgrade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,12 +43,24 @@
     }
 
     private void initView() {
-        mTitle = (TextView) findViewById(IdRes.titleText);
+        mTitle = findTextView(IdRes.titleText, "titleText");
         mTitle.setText(getString(StringRes.upgradeHelperTitle));
         mTitle.setOnClickListener(this);
 
-        mExamineUpdateInfoText = (TextView) findViewById(IdRes.examineUpdateInfoText);
+        mExamineUpdateInfoText = findTextView(IdRes.examineUpdateInfoText, "examineUpdateInfoText");
         mExamineUpdateInfoText.setOnClickListener(this);
+    }
+
+    private TextView findTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Upgrade helper layout has no view for " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Upgrade helper view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -56,13 +71,13 @@
             intent.putExtra("from", "UpgradeHelper");
             // The result is set before the close request so the calling screen can receive it.
             setResult(1, intent);
-            UiInstance.getInstance().finishActivity(0, this);
-            // Called right after the close request so the exit uses the slide-left-in and
-            // slide-right-out animations.
+            closeScreen(0);
+            // Called right after the close request, including the fallback finish, so the exit
+            // uses the slide-left-in and slide-right-out animations.
             overridePendingTransition(
                     AnimRes.slideLeftInAnim, AnimRes.slideRightOutAnim);
         } else if (id == IdRes.titleText) {
-            UiInstance.getInstance().finishActivity(1, this);
+            closeScreen(1);
         }
     }
 
@@ -74,12 +89,28 @@
             case KeyEvent.KEYCODE_MENU:
                 break;
             case KeyEvent.KEYCODE_BACK:
-                UiInstance.getInstance().finishActivity(1, this);
+                closeScreen(1);
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Closes through UiInstance; if that fails, logs the failure and finishes directly so the
+     * user is never left on this screen.
+     */
+    private void closeScreen(int mode) {
+        try {
+            UiInstance.getInstance().finishActivity(mode, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UiInstance could not close the upgrade helper (mode " + mode
+                    + "), finishing directly", e);
+            if (!isFinishing()) {
+                finish();
+            }
+        }
     }
 
     @Override
